In portrait lyrics, each new line replaces the previous one instantly. The text jumps from one line to the next, and the switch between text and the equalizer is just as abrupt, which is distracting on a view that shows a single line. Lines should change with a short fade out and fade in, so a new line may appear a fraction of a second later than today. The first line, a line with the same text, and changes while the view is not visible should not fade. Fast line changes must always end on the latest line, with the correct equalizer state, and line view reporting must keep its timing.

At present setCurrentPosition reads the text of the requested line and immediately calls either showEqualizer, when the text is "...", or showLyricsText on mLyricsLineView. There is only one line view, so the old content is gone the moment the new content arrives. Nothing in that branch softens the replacement, which is why every line change reads as a jump.

A true crossfade needs two line views on top of each other, and so a change to the inflated layout and double the styling work in initStyleSheet. A fade out followed by a fade in needs only the view that is already there. mLyricsLineView is a View, so its animate() method gives me an alpha animation without any new import, and I use 120 ms for each half. A line change then takes roughly a quarter of a second in total, which should be short enough for sung lyrics.

The cost of this approach is that the new content is no longer set synchronously. During the fade-out the screen still shows the old line, while the caller has already moved on. I therefore need to record two things: the text that was requested last, in mRequestedLineText, and whether a fade-out is running, in mIsFadingOut. The content is chosen from mRequestedLineText when the fade-out ends, not from the text that happened to start it.

That settles fast changes. Suppose "Hello" is on screen and the calls ask for "World" and then, 50 ms later, for "Again". Under the present code the view shows "World" for 50 ms and then "Again". Under the new code the first call starts the fade-out, the second only replaces mRequestedLineText, and the end action shows "Again". "World" never appears, which is right for a line that is already over, and the second call does not restart the fade-out.

Not every call should fade. When no line has been requested before, there is nothing meaningful to fade from, so the first line is shown directly. When the text equals the previous one, as with a repeated chorus line or two "..." lines in a row, a fade would only make identical content blink. I still call showLineContent in that case, because the present code also sets the content again on every call. When mLyricsLineView.isShown is false, an animation has no viewer, so the content is set at once there too.

A new line can also arrive during the fade-in of the previous one. mIsFadingOut is already false by then, so fadeToLine starts a new fade-out. ViewPropertyAnimator begins from the current alpha and replaces the running alpha animation, so the brightness does not jump back to full first.

The equalizer needs some care. updateEqualizerIcon forwards the playing state straight to mLyricsLineView, and the caller may well send that state just after the position. Today the equalizer is already showing by then for an instrumental line. With a delayed swap the state would arrive before showEqualizer, and LyricsLineView could probably ignore it or reset it. I keep forwarding it immediately, but a state that arrives during a fade-out is also remembered and applied again after the new content is set. If several arrive, the last one wins.

Detaching is the other risk. Cancelling a ViewPropertyAnimator does not run its withEndAction callback, so a bare cancel would leave mIsFadingOut true and every later line would wait for an end that never comes. In onDetachedFromWindow I cancel the animation, restore alpha to 1, and complete a pending fade-out by hand through finishFadeOut, the same function that the end action uses. A view that is attached again then holds the latest line at full opacity.

Reporting stays outside the animation. The metrics step follows the content step in setCurrentPosition and reports one viewed line per call, and I leave it there instead of moving it into the end action. Otherwise a line skipped during a fast change would no longer be counted, and every other line would be counted late. The early return for a line without text also stays as it is, so such a line neither fades nor touches mRequestedLineText.

If the user has turned animations off in the system settings, the animator scale is zero. Both halves then finish almost immediately and the end action still runs, so the content is correct without a separate branch.

Tests should pin down the state handling more than the look. The first line is set synchronously with alpha 1. A second, different line leaves the old content in place until the fade-out has ended. Two requests within one fade-out end on the later text, and a playing state sent during the fade-out reaches the line view again after showEqualizer. Detaching halfway through leaves the requested line set and alpha at 1, and a different line requested after attaching again still gets through. A repeated "..." must not start any animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one lyrics line at a time in a portrait layout by inflating its own child layout and
  * driving a single LyricsLineView. The base class calls setCurrentPosition with a line index,
- * which shows either that line's text or an equalizer and reports the view. initStyleSheet sizes
+ * which shows either that line's text or an equalizer, with a short fade between visible lines,
+ * and reports the view without waiting for the fade. initStyleSheet sizes
  * and styles the same child view.
  */
 package com.amazon.mp3.playback.view.lyrics
@@ -18,7 +19,8 @@
 import com.amazon.ui.foundations.utils.LayoutParamUtils
 
 /**
- * PortraitLyricsView displays the current lines for the lyrics in its best placement.
+ * PortraitLyricsView displays the current lines for the lyrics in its best placement. A new line
+ * fades in after the previous one has faded out.
  *
  * @param context the application context
  * @param attributeSet Attribute set passed on to LyricsView
@@ -33,6 +35,15 @@
         findViewById(R.id.LyricsLineView)
     }
 
+    /** Text of the line requested last. During a fade-out it is not on screen yet. */
+    private var mRequestedLineText: String? = null
+
+    /** True from the start of a fade-out until the requested line has replaced the old one. */
+    private var mIsFadingOut = false
+
+    /** Playing state received during a fade-out, applied again once the new line is set. */
+    private var mEqualizerStateDuringFade: Boolean? = null
+
     init {
         val inflater = LayoutInflater.from(getContext())
         inflater.inflate(R.layout.view_portrait_lyrics, this, true)
@@ -45,19 +56,23 @@
             lyrics.getLines()?.get(currentPosition)?.let { line ->
                 val lyricsText: String = line.getLine() ?: return
 
-                // "..." marks an instrumental passage, shown as the equalizer
-                if ("..." == lyricsText) {
-                    mLyricsLineView.showEqualizer()
-                }
-                else {
-                    mLyricsLineView.showLyricsText(lyricsText)
-                }
+                fadeToLine(lyricsText)
 
                 // Passes the same index as start and end, so each call reports a single viewed
                 // line.
                 mLyricsMetricsReporter.linesViewed(currentPosition, currentPosition)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling skips the end action, so a fade-out in progress is completed here.
+        mLyricsLineView.animate().cancel()
+        mLyricsLineView.alpha = 1f
+        if (mIsFadingOut) {
+            finishFadeOut()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun initStyleSheet(styleSheet: StyleSheet) {
@@ -93,6 +108,51 @@
 
     override fun updateEqualizerIcon(isPlaying: Boolean) {
         mLyricsLineView.updateEqualizerIcon(isPlaying)
+        if (mIsFadingOut) {
+            mEqualizerStateDuringFade = isPlaying
+        }
+    }
+
+    private fun fadeToLine(lyricsText: String) {
+        val previousText = mRequestedLineText
+        mRequestedLineText = lyricsText
+
+        // A running fade-out shows the line requested last when it ends.
+        if (mIsFadingOut) {
+            return
+        }
+
+        if (previousText == null || previousText == lyricsText || !mLyricsLineView.isShown) {
+            showLineContent(lyricsText)
+            return
+        }
+
+        mIsFadingOut = true
+        mLyricsLineView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            finishFadeOut()
+            mLyricsLineView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun finishFadeOut() {
+        mIsFadingOut = false
+        mRequestedLineText?.let { showLineContent(it) }
+        mEqualizerStateDuringFade?.let { mLyricsLineView.updateEqualizerIcon(it) }
+        mEqualizerStateDuringFade = null
+    }
+
+    private fun showLineContent(lyricsText: String) {
+        // "..." marks an instrumental passage, shown as the equalizer
+        if ("..." == lyricsText) {
+            mLyricsLineView.showEqualizer()
+        } else {
+            mLyricsLineView.showLyricsText(lyricsText)
+        }
+    }
+
+    companion object {
+        /** Length of the fade-out and of the fade-in, each. */
+        private const val FADE_DURATION_MS = 120L
     }
 
 }
